When a rotation or scale call gets a NaN or infinite angle or factor, Matrix4 silently fills several entries with non-finite values. Nothing says which call did it. The usual way to inspect the matrix is toString, and it leaves out the bottom row, so a bad row there can't be seen at all. I'd like a warning naming the operation and argument whenever a rotation or scale gets a non-finite angle or factor. I'd also like an optional fine-grained trace of the matrix after each rotation or scale, and a way to print all sixteen entries with problems flagged. Matrix results must stay exactly as they are.

Matrix4 is a thin wrapper around a live 16-entry FloatBuffer. The renderer and scene nodes hand that buffer straight to GL through loadMatrix and multMatrix. If a NaN gets into the buffer, it shows up as geometry that vanishes or smears, with nothing to point back at the call that caused it. The operations most likely to cause that are the ones that push one argument through several products: rotateZ, rotateX, setRotationZ, scale and scaleX.

Take rotateZ first. Its only guard is `rad != 0f`, and for NaN that comparison is true, so a NaN angle goes straight into MathUtil.cos and MathUtil.sin. The resulting c and s are then multiplied into all eight entries of rows 0 and 1, translation X and Y included. rotateX does the same to rows 1 and 2 and translation Y and Z. setRotationZ writes cos and sin into indices 0, 4, 1 and 5. scale multiplies nine entries by its three factors. An infinite factor times a zero off-diagonal entry gives NaN, not zero. scaleX only writes its factor into index 0, but an infinite value there is just as fatal for rendering.

The camera code builds its view matrix from yaw and pitch multiplied by TWO_PI and divided by 360. A corrupted yaw or pitch would therefore poison the whole view without any message. Those are the inputs I most want to see reported.

The inspection side has its own gap. toString prints only rows 0 to 2, and its comment says indices 3, 7, 11 and 15 are left out. The constructor sets only the four diagonal entries and leaves the other twelve as allocated. So whether the bottom row really is 0 0 0 1 is exactly what the existing printout can't tell you. I will leave toString alone, because other code may log or compare it. Instead I'll add a separate full dump, toDebugString. It prints all four rows in reading order, adds a note if the bottom row differs from 0 0 0 1, and adds a note with the row and column of the first non-finite entry. The toString comment gets a short pointer to it.

For reporting I'll use java.util.logging. It is in the standard library, so no new dependency is needed, and each warning and trace message is built behind an isLoggable check. I'll add a static Logger named after the class, plus two private helpers. warnIfNotFinite takes the operation name, the argument name and the value. If the value is NaN or infinite, it logs a WARNING such as "Matrix4.rotateZ: rad is NaN; the entries it is applied to will not be finite". trace logs the full dump at FINEST after an operation. At default logging levels trace costs one isLoggable call and builds nothing.

I also considered rejecting bad arguments with an exception, or skipping the operation the way rotateZ already skips a zero angle. Either one would change results that callers get today, and a view matrix that is merely wrong for a frame is better than a crash in the render loop. The warning only observes; every put stays as it is. I also thought about scanning all sixteen entries after every call instead of checking arguments. That would catch values that came in through getBuffer, but it costs a loop on every call on a hot path, and it reports the effect rather than the cause. The argument check names the operation and the parameter, which is what someone debugging needs. The full-buffer scan still exists, but only inside toDebugString and only when someone asks for it or FINEST tracing is on.

Order matters in the rotations. The check has to come before `if (rad != 0f)` and before MathUtil.cos is reached. MathUtil may well be a table lookup, which I haven't checked, and with NaN a lookup could do something other than return NaN. With the warning first, the message is out whatever MathUtil does next. In rotateZ and rotateX the trace goes after the closing brace of the if, so a zero angle is traced too. That is harmless and shows the matrix was untouched. In setRotationZ, scale and scaleX the warning goes first and the trace sits just before return this.

The scope is deliberately angles and scale factors. setTranslation writes its arguments unchanged into their own slots, translate adds its arguments to those same slots, and getTranslateX, getTranslateY and getTranslateZ already expose those slots directly. A bad translation is easy to see; a bad angle scattered over eight entries is not. I'll note in the task that the warnings cover rotation and scale arguments only, so nobody expects them from translate.

Example one: a fresh matrix, then rotateZ(Float.NaN). Today the guard passes, c and s are probably NaN, and indices 0, 4, 8, 12, 1, 5, 9 and 13 all become NaN with no output. After the change the same eight entries become NaN, but first a WARNING reads "Matrix4.rotateZ: rad is NaN; the entries it is applied to will not be finite". With FINEST enabled, the trace then shows a dump whose first row starts with NaN and ends with "[first non-finite entry at row 0, column 0]". The bottom-row note appears only if the allocated entries at 3, 7 and 11 aren't zero. rotateZ touches neither those nor 15.

Example two: a fresh matrix, assuming the allocation zeroes the unset entries, then scaleX(Float.POSITIVE_INFINITY). Both now and after the change, index 0 holds Infinity and indices 5 and 10 hold 1. The difference is the warning "Matrix4.scaleX: scale is Infinity; …". toDebugString then returns "Infinity 0.0 0.0 0.0", then "0.0 1.0 0.0 0.0", "0.0 0.0 1.0 0.0" and "0.0 0.0 0.0 1.0" on separate lines, followed by "[first non-finite entry at row 0, column 0]". toString for the same matrix still prints its three rows exactly as before.

I build the message text with string concatenation inside the guard, not with a parameterised log call. MessageFormat would run the float through a NumberFormat and could show NaN and Infinity as symbols. Concatenation gives Java's own "NaN" and "Infinity", which is what you'd search for.

Callers see the same results: the same chained return values, the same buffer contents, the same toString text. The only new public member is toDebugString. SceneNode, SpriteBatchNode and the renderer compile and behave as before. Logging is only observable if someone configures a handler or the default console handler picks up the WARNING. A warning there is appropriate, since it signals a matrix that will probably render wrongly.

A test should check the following. Each of rotateZ, rotateX, setRotationZ, scaleX and scale with a NaN or infinite argument leaves the buffer exactly as it is today. A handler attached to the class's logger receives one WARNING per bad argument: three for scale with all three factors bad, none for finite arguments. toDebugString of an identity matrix is the four rows without any bracketed note. A matrix with one NaN at index 6 reports row 2, column 1. And toString output is unchanged for a rotated and translated matrix.

@@ -9,8 +9,12 @@
 import com.zenvinex.graphics.BufferUtils;
 
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Matrix4 {
+
+    private static final Logger LOG = Logger.getLogger(Matrix4.class.getName());
 
     private FloatBuffer buffer;
 
@@ -30,9 +34,11 @@
     public final Matrix4 scaleX(float scale) {
         // Overwrites the diagonal with (scale, 1, 1) instead of multiplying, so any earlier scale
         // or rotation cosines there are replaced; off-diagonal entries and translation remain.
+        warnIfNotFinite("scaleX", "scale", scale);
         buffer.put(0, scale);
         buffer.put(5, 1f);
         buffer.put(10, 1f);
+        trace("scaleX");
         return this;
     }
 
@@ -48,6 +54,7 @@
     }
 
     public final Matrix4 setRotationZ(float angle) {
+        warnIfNotFinite("setRotationZ", "angle", angle);
         buffer.put(10, 1f);
         // Indices 0 and 4 are written first because the next two lines copy from them, so index 1
         // gets sin and 5 gets cos. Translation and other entries keep their values.
@@ -55,6 +62,7 @@
         buffer.put(4, -MathUtil.sin(angle));
         buffer.put(1, -buffer.get(4));
         buffer.put(5, buffer.get(0));
+        trace("setRotationZ");
         return this;
     }
 
@@ -70,6 +78,8 @@
     }
 
     public final Matrix4 rotateZ(float rad) {
+        // Checked before the zero test: NaN passes rad != 0f and would reach MathUtil unreported.
+        warnIfNotFinite("rotateZ", "rad", rad);
         if (rad != 0f) {
             // Since s holds -sin, the new rows are row0·cos − row1·sin and row0·sin + row1·cos.
             // This left-multiplies by a Z rotation that also turns the translation. The
@@ -94,10 +104,14 @@
             buffer.put(9, m12);
             buffer.put(13, m13);
         }
+        trace("rotateZ");
         return this;
     }
 
     public final Matrix4 scale(float scaleX, float scaleY, float scaleZ) {
+        warnIfNotFinite("scale", "scaleX", scaleX);
+        warnIfNotFinite("scale", "scaleY", scaleY);
+        warnIfNotFinite("scale", "scaleZ", scaleZ);
         // Scales rows 0, 1 and 2 of the upper-left 3×3 block only; translation at 12 to 14 is not
         // scaled.
         float m00 = buffer.get(0) * scaleX;
@@ -118,10 +132,12 @@
         buffer.put(6, m21);
         float m22 = buffer.get(10) * scaleZ;
         buffer.put(10, m22);
+        trace("scale");
         return this;
     }
 
     public final Matrix4 rotateX(float rad) {
+        warnIfNotFinite("rotateX", "rad", rad);
         if (rad != 0f) {
             // Same pattern on rows 1 and 2: row1·cos − row2·sin and row1·sin + row2·cos, applied
             // to translation Y and Z as well.
@@ -145,16 +161,63 @@
             buffer.put(10, m22);
             buffer.put(14, m23);
         }
+        trace("rotateX");
         return this;
     }
 
     public final FloatBuffer getBuffer() {
         return buffer;
+    }
+
+    public final String toDebugString() {
+        // All four rows in reading order, followed by a note if the bottom row is not 0 0 0 1 and
+        // a note with the row and column of the first NaN or infinite entry.
+        StringBuilder sb = new StringBuilder(192);
+        int firstBad = -1;
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                float v = buffer.get(c * 4 + r);
+                if (c > 0) {
+                    sb.append(' ');
+                }
+                sb.append(v);
+                if (firstBad < 0 && (Float.isNaN(v) || Float.isInfinite(v))) {
+                    firstBad = c * 4 + r;
+                }
+            }
+            if (r < 3) {
+                sb.append('\n');
+            }
+        }
+        if (buffer.get(3) != 0f || buffer.get(7) != 0f || buffer.get(11) != 0f || buffer.get(15) != 1f) {
+            sb.append("\n[bottom row is not 0 0 0 1]");
+        }
+        if (firstBad >= 0) {
+            sb.append("\n[first non-finite entry at row ").append(firstBad % 4).append(", column ").append(firstBad / 4).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static void warnIfNotFinite(String operation, String name, float value) {
+        // Only reports: the operation still runs with the value, so results are unchanged.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Matrix4." + operation + ": " + name + " is " + value
+                    + "; the entries it is applied to will not be finite");
+            }
+        }
+    }
+
+    private void trace(String operation) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Matrix4." + operation + " ->\n" + toDebugString());
+        }
     }
 
     @Override
     public final String toString() {
         // Prints the top three rows; the bottom row at indices 3, 7, 11 and 15 is left out.
+        // toDebugString prints all four rows.
         return buffer.get(0) + " " + buffer.get(4) + " " + buffer.get(8) + " " + buffer.get(12) + "\n" + buffer.get(1) + " " + buffer.get(5) + " "
             + buffer.get(9) + " " + buffer.get(13) + "\n" + buffer.get(2) + " " + buffer.get(6) + " " + buffer.get(10) + " " + buffer.get(14);
     }
